Braze only hears about a checkout once the order is placed. The event sent when a shopper starts checkout goes to the analytics tracker and nowhere else, so nothing in Braze can react to a checkout that began but never finished. Let callers that track the start of checkout optionally supply a Braze instance. When they do, the same event should also be logged there as "Checkout Started", in the same JSON form that completed orders use. Callers that supply none must see no difference, and "Order Completed" must reach Braze exactly as it does today.

The file header says that only order placement forwards its finished event to Braze, and the code agrees. trackPlaceOrder sends completed through sendCheckoutEvent and then calls logCustomEvent on brazeEvent with the name "Order Completed". trackCheckoutStarted builds a CheckoutEvent.CheckoutStarted, gives it to sendCheckoutEvent and stops. Its parameters are checkout and analyticsInfo, so a caller that holds a Braze instance has no way to hand it over.

That leaves Braze with the end of the funnel but not its beginning. Comparing started checkouts with completed ones, or messaging shoppers who dropped out in between, needs both events in the same place. The start event is already assembled in full at the moment it is sent, so the data exists and only its delivery is missing.

The forwarding logic currently sits inline at the end of trackPlaceOrder. It serializes the event with GsonInstrumentation.toJson, parses the string into a JSONObject, wraps that in BrazeProperties and logs it under a fixed name. Copying this block into trackCheckoutStarted would work, but then two copies would have to agree on the payload format and on the order of delivery. I prefer one private helper, sendCheckoutEventWithBraze, which takes the event, the Braze event name and a nullable Braze instance, and which both methods call.

The helper calls sendCheckoutEvent first and logs to Braze afterwards. This is the order trackPlaceOrder already follows, and it matters for more than tidiness. sendCheckoutEvent is where a non-null constructor pageType and pageName are set on the event, so serializing before that call could give Braze a payload without those overrides. With both steps in one function, a caller cannot get the order wrong.

I considered giving sendCheckoutEvent itself optional Braze parameters. That would also avoid duplication, but every plain tracking call would then go through a function with a name and an instance that only make sense together. A separate helper keeps sendCheckoutEvent simple and makes it obvious at the call site which events go to both destinations. Taking Braze in the constructor is the other option, but trackPlaceOrder already receives it per call as brazeEvent, and two ways of supplying the same instance would be confusing.

On trackCheckoutStarted the new brazeEvent parameter comes last and defaults to null. A Kotlin call such as trackCheckoutStarted(checkout, analyticsInfo) therefore still compiles, and it still sends only to the tracker. CheckoutInternalViewModel calls trackPlaceOrder with five arguments, and that signature does not change. A Java caller of trackCheckoutStarted, if there is one, would have to pass the third argument explicitly, which still has to be checked, although the callers I know of are Kotlin.

Take a tracker built with pageName "Shipping" and a call that starts checkout for some cart. Today sendCheckoutEvent sets "Shipping" on the CheckoutStarted event and trackEvent receives it, while Braze gets nothing, because there is no argument to carry it. With the new lines, passing a Braze instance as brazeEvent gives the same trackEvent call, followed by one logCustomEvent call named "Checkout Started" whose properties come from that same event object after "Shipping" has been set. If brazeEvent is omitted, the safe call on braze does nothing and the result is what it is now.

For a placed order, a non-null brazeEvent today yields one trackEvent call and then one custom event named "Order Completed". With the helper, trackPlaceOrder passes completed, "Order Completed" and brazeEvent, so the same calls happen in the same order with the same name. The static type of the serialized value becomes CheckoutEvent instead of the concrete event class, but Gson's toJson for a plain object works from the runtime class. The subclass fields are therefore still written, and the JSON should not change. With a null brazeEvent, only the tracker is called, as before.

The comments need to follow the behaviour. The header has to name checkout start next to order placement, and the KDoc of trackCheckoutStarted should say what passing or omitting brazeEvent does. The explanation of the Gson step belongs in the helper, since that is where the step now lives. Nothing else in the way the start event is put together has to move, because its arguments are positional and already in the right order for the constructor.

A test should call trackCheckoutStarted with a mocked Braze and check that trackEvent runs before logCustomEvent, that the name is "Checkout Started", and that a constructor pageName appears in the properties. A second case should omit the argument and confirm that the tracker still receives the event. For trackPlaceOrder, a regression case should pin the "Order Completed" name and a field that exists only on the concrete order event, since that guards the runtime-class serialization. Someone also has to make the code that starts checkout pass its Braze instance, because the default keeps the new event off until then.

@@ -5,7 +5,8 @@
  * sendBagEvent. Those two helpers apply the constructor's pageType and pageName, when non-null,
  * just before tracking. Per-item fields are parallel lists built by mapping items in order, so one
  * position in each list describes the same item only when the source lists agree. Order placement
- * also forwards the finished event to Braze as JSON when a Braze instance is supplied.
+ * and checkout start also forward the finished event to Braze as JSON when a Braze instance is
+ * supplied.
  */
 package checkout.expdate
 
@@ -229,6 +230,32 @@
         this.pageType?.let(checkoutEvent::setPageType)
         this.pageName?.let(checkoutEvent::setPageName)
         analyticsService.trackEvent(checkoutEvent)
+    }
+
+    /**
+     * Sends the event to the analytics tracker and then, when a Braze instance is given, logs the
+     * same event there as a custom event named eventName. A null braze skips only the second step.
+     */
+    private fun sendCheckoutEventWithBraze(
+        checkoutEvent: CheckoutEvent,
+        eventName: String,
+        braze: Braze?
+    ) {
+        // Goes first, so the constructor's pageType and pageName are already on the event when it
+        // is serialized for Braze.
+        sendCheckoutEvent(checkoutEvent)
+
+        // The event is serialized with Gson, through the New Relic instrumentation wrapper, into a
+        // JSON string. That string is parsed into a JSONObject and logged as Braze properties.
+        braze?.logCustomEvent(
+            eventName, BrazeProperties(
+                JSONObject(
+                    GsonInstrumentation.toJson(
+                        Gson(), checkoutEvent
+                    )
+                )
+            )
+        )
     }
 
     /**
@@ -555,20 +582,7 @@
         )
 
         // The analytics tracker receives the event before Braze.
-        sendCheckoutEvent(completed)
-
-        // Skipped when no Braze instance is given. Otherwise the event is serialized with Gson,
-        // through the New Relic instrumentation wrapper, into a JSON string. That string is parsed
-        // into a JSONObject and logged as Braze properties of "Order Completed".
-        brazeEvent?.logCustomEvent(
-            "Order Completed", BrazeProperties(
-                JSONObject(
-                    GsonInstrumentation.toJson(
-                        Gson(), completed
-                    )
-                )
-            )
-        )
+        sendCheckoutEventWithBraze(completed, "Order Completed", brazeEvent)
     }
 
     /**
@@ -585,9 +599,14 @@
 
     /**
      * Builds the checkout-started event from cart items and the per-product details in
-     * analyticsInfo, before any order exists.
-     */
-    fun trackCheckoutStarted(checkout: Checkout, analyticsInfo: CheckoutAnalyticsInfoParcelable) {
+     * analyticsInfo, before any order exists. When brazeEvent is given, the same event is also
+     * logged to Braze as "Checkout Started"; without it only the analytics tracker is called.
+     */
+    fun trackCheckoutStarted(
+        checkout: Checkout,
+        analyticsInfo: CheckoutAnalyticsInfoParcelable,
+        brazeEvent: Braze? = null
+    ) {
         val cartItems = checkout.cartItems
         // Reports only whether a ship-to node exists, as "true"/"false", unlike the node values
         // sent on order completion.
@@ -657,7 +676,7 @@
 
         // Arguments are positional, so their order must match the CheckoutStarted constructor.
         // Null lists from an absent cart are replaced with empty collections.
-        sendCheckoutEvent(
+        sendCheckoutEventWithBraze(
             CheckoutEvent.CheckoutStarted(
                 shipToNodes ?: emptyList(),
                 uniqueCategories ?: emptySet(),
@@ -687,7 +706,9 @@
                 isMto,
                 vendor,
                 vendorId
-            )
+            ),
+            "Checkout Started",
+            brazeEvent
         )
     }
 
